Each new test world is meant to put the shared config back to the values it had after the mod started. Today that only works for fields that a test reassigns. If a config field holds an array, list, set or map and a test changes it in place (adds an entry, clears it, sets an element), the recorded default is the same object. The change survives into every later world, and tests then depend on the order they run in. Each world should start from the recorded contents, however an earlier test changed them.

The static initializer walks the declared fields of EnhancedCatsConfig, skips the final ones and stores field.get(null) in DEFAULTS for each of the rest. The constructor later hands each stored value back with field.set(null, value). For a primitive, a boxed number, a string or an enum constant that is a real restore: the value can't change, so putting the same reference back gives the same state.

For a container it is not. The snapshot holds the very object the live field still points to. Say a config field holds a list with two entries, a and b, and a test appends c through the field. DEFAULTS sees the same list, so it now holds a, b, c. The next constructor sets the field to that list again, which changes nothing, and the next test starts with three entries. The comment above the restore claims to undo what an earlier test did, "including values that test set by hand". That is only true for reassignment, not for changes made inside a container.

The fix has to work in two places. Copying only at snapshot time is not enough. After the first restore the live field would point at the snapshot's own object, and the next in-place change would corrupt it again. Copying only at restore time is enough in the usual order, because the live field then never shares an object with DEFAULTS. But the snapshot would still share the original object until the first world is built, and nothing forbids touching the config in between. So I store a copy when recording and write a fresh copy on every restore. Each world gets its own container and the recorded defaults are never handed out.

One alternative the code suggests is to re-run the entry points or reload the config file for each world. That would change what the tests exercise, because the initializers do more than set config. It would also run them more than once per JVM, which the static block is clearly built to avoid. Another is to make the config fields final or immutable, but that is a change to the mod itself and not to the test world. A copy at the reflection boundary keeps the current design and only closes the sharing.

The copy helper handles four kinds of value. An array is rebuilt with Array.newInstance using the same component type, so an int[] stays an int[]. A list becomes an ArrayList, a set a LinkedHashSet and a map a LinkedHashMap. The linked variants keep iteration order, so code that walks a config set or map sees the same order as with the default. Everything else is returned unchanged. For a primitive or boxed field the helper returns the identical object, and field.set unboxes it as it does now, so a boolean or int default behaves exactly as before.

Nesting matters because a map of lists is a likely shape for per-item config. Changing a nested list in place would leak just as the outer container does. So list elements, array elements and map values are copied recursively. Set elements and map keys are kept as they are. Copying them gains nothing for the usual immutable keys, and a mutated key would already break the container that holds it.

Type compatibility is the main edge case. field.set throws IllegalArgumentException if the new value doesn't fit the declared type. A field declared as ArrayList accepts the copy, and so does a field declared as List, Collection or Object. A field declared as LinkedList, TreeSet or TreeMap would not, and the last two would also lose their comparator. So a wrapper that knows the field checks the result. If the copy is the value itself, or the field's type accepts it, the copy is used. Otherwise the original value is used and stays shared. That is no worse than now, and it never turns a working restore into an exception.

The identity check in that wrapper matters for primitives. For an int field, getType() returns int.class, and int.class.isInstance of an Integer is false. Without the identity short-circuit every primitive field would fall back, which happens to be harmless but only by accident. I apply the same rule inside arrays. If a copied element doesn't fit the component type, for example a nested LinkedList inside a LinkedList[], the original element goes back in and Array.set doesn't throw.

One behavioral difference is deliberate. A default built with List.of or Map.of becomes a mutable ArrayList or LinkedHashMap after the copy. Such a default could never be changed in place, so it never leaked. Code that relied on getting UnsupportedOperationException from it is unlikely. I note this rather than add immutability detection, which the standard library doesn't offer cleanly.

Ordering and seeding stay as they are. The constructor still calls RandomSource.setGlobalSeed(1) before restoring and building the server. The copy helper uses no randomness, so any rolls during start-up still follow the seed. The static initializer still catches IllegalAccessException from field.get and turns it into IllegalStateException. The helper adds no new checked exception to that path.

Callers keep the same API. They construct TestWorld, spawn entities, tick and count particles and sounds, and none of those methods change. The console message test still reads consoleMessages.get(0) from the server built in the constructor, and that server still starts after the restore. The helper methods are private static, so no caller can come to depend on them.

A test should pin two things down. With a container-valued config field, changing it in place after one new TestWorld() and then building another must show the original contents, not the mutated ones. It must also show a different object from the first world's. A primitive field reassigned by hand must still read its default in the next world, which guards against the copy path breaking the plain case. For the nested case, changing a list held inside a config map in one world must not be visible in the next.

@@ -1,8 +1,9 @@
 /*
  * A static initializer runs once, when the class is first used. It starts the mod, then records
- * the value of each non-final config field as it stands after that start-up. Each constructor
- * reseeds the global random source and writes those recorded values back before it builds a new
- * server, so a test starts from the same state whatever earlier tests changed. The helper methods
+ * a copy of each non-final config field as it stands after that start-up. Each constructor
+ * reseeds the global random source and writes fresh copies of those recorded values back before
+ * it builds a new server, so a test starts from the same state whatever earlier tests changed,
+ * whether they reassigned a field or changed an array, list, set or map in place. The helper methods
  * put entities and players at height 0 in the overworld, advance the server, and count the
  * particles and sounds the level has recorded.
  */
@@ -12,10 +13,16 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -38,7 +45,8 @@
 public class TestWorld {
     /**
      * Filled once by the static initializer and only read after that. Each key is a static config
-     * field and each value is what that field held once both kinds of entry point had run.
+     * field and each value is a copy of what that field held once both kinds of entry point had
+     * run, so changes a test makes inside a config array, list, set or map can't reach it.
      */
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
 
@@ -54,8 +62,9 @@
             for (Field field : EnhancedCatsConfig.class.getDeclaredFields()) {
                 if (!Modifier.isFinal(field.getModifiers())) {
                     // The value is read with a null target, so every non-final field of
-                    // EnhancedCatsConfig must be static.
-                    DEFAULTS.put(field, field.get(null));
+                    // EnhancedCatsConfig must be static. It is stored as a copy, because the live
+                    // field keeps the original and a test may change that in place.
+                    DEFAULTS.put(field, copyFor(field, field.get(null)));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -73,10 +82,11 @@
         // also follow seed 1.
         RandomSource.setGlobalSeed(1);
         // This undoes changes an earlier test made to the shared static config, including values
-        // that test set by hand.
+        // that test set by hand and containers it changed in place. Each world gets its own copy,
+        // so what a test does to it never reaches the recorded defaults.
         DEFAULTS.forEach((field, value) -> {
             try {
-                field.set(null, value);
+                field.set(null, copyFor(field, value));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -129,4 +139,54 @@
     public long sounds(SoundEvent sound) {
         return level.sounds.stream().filter(record -> record.sound() == sound).count();
     }
+
+    /**
+     * Returns a copy of a config value for the given field that shares no array, list, set or map
+     * with the value. When the field's declared type can't hold the copy, for instance a field
+     * declared as a TreeSet, the value itself is returned and stays shared.
+     */
+    private static Object copyFor(Field field, Object value) {
+        Object copied = copy(value);
+        return copied == value || field.getType().isInstance(copied) ? copied : value;
+    }
+
+    /**
+     * Copies arrays, lists, sets and maps, and the arrays, lists, sets and maps held in array or
+     * list elements and map values. Set elements and map keys are kept as they are, since changing
+     * them would break the container that holds them. Every other value, such as a string, a boxed
+     * number or an enum constant, is returned as it is.
+     */
+    private static Object copy(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            Class<?> componentType = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            Object result = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                Object copied = copy(element);
+                // An element copy the array can't hold goes back as the original element.
+                Array.set(result, i, copied == element || componentType.isInstance(copied) ? copied : element);
+            }
+            return result;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object element : list) {
+                result.add(copy(element));
+            }
+            return result;
+        }
+        if (value instanceof Set<?> set) {
+            return new LinkedHashSet<>(set);
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            map.forEach((key, element) -> result.put(key, copy(element)));
+            return result;
+        }
+        return value;
+    }
 }
